The person card's dialer dialog opens with no rows when the card's phone list has entries but none of them carries a number. The viewer can then neither call anyone nor ask for the number, although the same card with an empty list would offer that choice. Whenever there is nothing to dial, the dialog should offer the request row or the cancel row according to the phone field's status, and report an invalid status as it does for an empty list. What a click does should always match the row that was shown. Cards with dialable numbers should behave as before.

The dialog has two faces: a list of numbers to call, or a single row that requests the number or cancels a pending request. The choice between them is made in bindDialogIfPresent, and it rests on whether allPhones is null or empty. That tests the raw list, not what can be shown from it. The loop in the other branch skips null entries and entries whose getPhoneNumber() is null, so a list that is not empty can still produce no rows at all.

Take a card whose allPhones holds one entry with a null phone number, while the phone field is requestable. Today allPhones.isEmpty() is false, so the else branch runs, the loop skips the only entry, and setItems receives an empty list. The status of the phone field is never looked up in that bind. The viewer gets a dialog with nothing to press, which is the one outcome neither branch is meant to give.

The click side has the same split in it. onItemClick does not know which row was shown; it works that out again from two pieces of state, phoneNumbers and phoneField. If phoneNumbers is not empty it dials by index, otherwise it asks phoneField whether to request or cancel. In the example above phoneNumbers is empty and phoneField is still null, as its own comment says, so the state describes a request or cancel dialog that was never drawn.

The smallest repair would be to count the usable entries first and send a count of zero into the existing request branch. That fills the empty dialog, but it leaves the decision made twice, once when the rows are built and once when a row is clicked, in two methods that have to agree. The gap comes from that arrangement, so I prefer to settle each row's meaning at the moment the row is created.

So I keep a single list, rows, in which each DialogRow holds its label and its action. CallRow knows its number, RequestRow opens the info-request link, and CancelRequestRow applies the mutation and sends the cancellation. onItemClick then only picks the row at the clicked position and runs it. phoneNumbers goes away, and phoneField shrinks to a local variable, since after the bind nothing needs it any more.

The bind now runs in the opposite order. It first turns the phone entries into call rows, guarding only against a null list, because an empty list simply gives the loop nothing to do. Then it asks whether rows is empty. That one question covers a null list, an empty list and a list of unusable entries, and it is the question the dialog really depends on.

With the same example, the loop still skips the entry, rows is empty, findPhoneField is consulted, and because the field is requestable a RequestRow labelled with timeline_request_phone_number is added. setItems receives one label, and a click at position 0 dismisses the dialog and opens the info-request link with the profile id and the PHONE type. Had the request been pending, the row would be the cancel one instead.

For a mixed list, say a null entry followed by an entry with a number, both versions show one row and position 0 dials that number. The skip condition is the same, the label is still the string for the phone type filled with the display number, and dialing still uses the universal number. Previously two lists had to be filled in step for this to hold; now label and number sit in the same object, so they cannot drift apart.

The order of effects inside each action matters and I keep it. Calling and requesting dismiss the dialog first and then act. Cancelling applies cancelMutator first, stores the result in modelTransaction, sends the request, and only then dismisses. The callback needs modelTransaction to commit or roll back, so CancelRequestRow has to assign the presenter's own field and not keep a copy inside the row.

One language detail decides the shape of the row types. Anonymous classes would be shorter, but the first one in this class would be given the name PersonCardDialerDialogPresenter$1, and the cancel callback already has that name. Named member classes avoid the clash. I also give each of them an explicit constructor that is not private, so that no helper class is needed to reach it from the presenter. A comment records the reason, because turning them into anonymous classes would otherwise look like a harmless tidy-up.

The invalid-status branch keeps its softReport call with the same key, timeline_invalid_requestable_field_status. A caller of the reporting side will notice that it can now also fire for cards whose phone entries are all unusable, which used to pass silently. That is wanted: such a card has no row to offer and the report is how it gets known. No row is added in that case, and onItemClick leaves the dialog alone when rows is empty, as the old chain of conditions is described as doing.

That branch calls toString() on getFieldStatus(phoneField), and more cards can now arrive there. If findPhoneField can return null for a card without a phone field, the helpers have to cope with it. They probably do, since cards with a null or empty list already pass through the same calls, but it still has to be checked against the base class. I leave the expression unchanged rather than give it a different meaning here.

One timing difference deserves a thought. The old code asked isRequestable and isRequestPending again at click time, on the object found during the bind; now the answer from the bind is final. The models are probably immutable, in which case the two agree. If they are not, the click now follows the label the viewer read, which is the better rule. When no dialog is present the rows stay as they were, just as phoneNumbers did. The provider that builds this presenter refers only to its type, so it is unaffected.

A test should pin the fallback first: a list with only null entries or entries without a number, once with a requestable field and once with a pending one, expecting exactly one row with the matching label and the matching action on click. Next come a null and an empty list with the same expectations, then a mixed list where position 0 dials the first usable number. For cancelling, it should check that modelTransaction is set before the request goes out and that the dialog is dismissed afterwards. Last, an invalid status with unusable entries should report once and show no rows, and binding twice should not double the rows.

@@ -1,8 +1,8 @@
 /*
- * Drives the person card's phone dialer dialog. When the card has phone numbers, it lists them for
- * calling; otherwise it offers a single row to request the number or to cancel a pending request.
- * bindDialogIfPresent fills the dialog's rows and the phoneNumbers list together, and onItemClick
- * uses the clicked position as an index into phoneNumbers. Cancelling first applies a local
+ * Drives the person card's phone dialer dialog. When the card has numbers to dial, it lists them
+ * for calling; otherwise it offers a single row to request the number or to cancel a pending
+ * request. bindDialogIfPresent builds one DialogRow, a label with its click action, per line of the
+ * dialog, and onItemClick runs the row at the clicked position. Cancelling first applies a local
  * mutation, kept in modelTransaction, and then sends the server request; the callback in
  * PersonCardDialerDialogPresenter$1 later commits or rolls back that mutation. The
  * requestable-field data is loaded once, in the constructor.
@@ -47,20 +47,15 @@
 import javax.inject.Provider;
 
 public class PersonCardDialerDialogPresenter extends ProfileDialerDialogPresenter {
-    /**
-     * Set only by a bind that finds no phones, and null before the first such bind; onItemClick
-     * reads it to choose between the request and cancel paths.
-     */
-    private ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel phoneField;
     private final Provider<BlueServiceOperationFactory> blueServiceOperationFactoryProvider;
     private final Provider<Executor> uiThreadExecutorProvider;
     private final Provider<FbErrorReporter> errorReporterProvider;
     private final Provider<FbUriIntentHandler> uriIntentHandlerProvider;
     /**
-     * Filled in the same order as the dialog rows, so clicked position i is the number shown in
-     * row i.
-     */
-    private List<String> phoneNumbers = Lists.newArrayList();
+     * The rows of the last bind in the order the dialog shows them, so clicked position i is
+     * rows.get(i).
+     */
+    private final List<DialogRow> rows = Lists.newArrayList();
     private final Resources resources;
     final Provider<Toaster> toasterProvider;
     private final PersonCardGraphQLModels$PersonCardModel personCardModel;
@@ -87,24 +82,12 @@
         this.requestableFieldsData.setFields(this.personCardModel.getRequestableFields(), DataSource.DataType.ALL);
     }
 
-    // Dials a known number; without numbers, requests the phone number or cancels a pending request.
+    // Runs the action of the clicked row: call, request the number or cancel a pending request.
     public final void onItemClick(ProfileDialerDialog profileDialerDialog, int i) {
-        // With no numbers, the dialog has a single request or cancel row; if the status is neither
-        // requestable nor pending, the click does nothing and the dialog stays open.
-        if (!this.phoneNumbers.isEmpty()) {
-            profileDialerDialog.dismiss();
-            callNumber(profileDialerDialog.getContext(), this.phoneNumbers.get(i));
-        } else if (isRequestable(this.phoneField)) {
-            profileDialerDialog.dismiss();
-            // Opens the info-request link built from the profile id and the PHONE field type, with
-            // the person's first name passed as an extra.
-            this.uriIntentHandlerProvider.get().open(profileDialerDialog.getContext(), StringLocaleUtil.formatTwo(FBLinks.PROFILE_INFO_REQUEST, this.personCardModel.getId(), GraphQLInfoRequestFieldType.PHONE), buildProfileNameExtras());
-        } else if (isRequestPending(this.phoneField)) {
-            // The mutation is applied before the server call so the UI shows the cancellation at
-            // once; the callback decides whether it stays.
-            this.modelTransaction = this.requestableFieldsData.cancelMutator.apply(GraphQLInfoRequestFieldType.PHONE);
-            InfoRequestHelper.cancelRequest(GraphQLInfoRequestFieldType.PHONE, String.valueOf(this.personCardModel.getId()), (BlueServiceOperationFactory) this.blueServiceOperationFactoryProvider.get(), this.cancelRequestCallback, (Executor) this.uiThreadExecutorProvider.get());
-            profileDialerDialog.dismiss();
+        // Without numbers and with a status neither requestable nor pending there are no rows; a
+        // click then does nothing and the dialog stays open.
+        if (!this.rows.isEmpty()) {
+            this.rows.get(i).onClick(profileDialerDialog);
         }
     }
 
@@ -113,41 +96,43 @@
     }
 
     private void bindDialogIfPresent() {
-        // Without a dialog nothing is rebuilt, and phoneNumbers keeps its previous contents.
+        // Without a dialog nothing is rebuilt, and rows keeps its previous contents.
         Optional dialog = getDialog();
         if (dialog.isPresent()) {
             ProfileDialerDialog profileDialerDialog = (ProfileDialerDialog) dialog.get();
             // Routes the dialog's clicks back to this presenter.
             profileDialerDialog.setPresenter(this);
-            // Cleared so numbers from an earlier bind cannot shift the indexes that onItemClick
-            // uses.
-            this.phoneNumbers.clear();
-            List items = Lists.newArrayList();
+            // Cleared so rows from an earlier bind cannot shift the indexes that onItemClick uses.
+            this.rows.clear();
             List allPhones = this.personCardModel.getAllPhones();
-            // A null phone list and an empty one both lead to the request or cancel row.
-            if (allPhones == null || allPhones.isEmpty()) {
-                this.phoneField = findPhoneField(this.requestableFieldsData);
-                if (isRequestable(this.phoneField)) {
-                    items.add(this.resources.getString(R$string.timeline_request_phone_number));
-                } else if (isRequestPending(this.phoneField)) {
-                    items.add(this.resources.getString(R$string.timeline_cancel_phone_number_request));
-                } else {
-                    ((FbErrorReporter) this.errorReporterProvider.get()).softReport("timeline_invalid_requestable_field_status", getFieldStatus(this.phoneField).toString());
-                }
-            } else {
+            if (allPhones != null) {
                 Iterator it = allPhones.iterator();
                 while (it.hasNext()) {
                     ProfileRequestableFieldsGraphQLModels$ProfilePhoneNumbersModel$AllPhonesModel allPhonesModel = (ProfileRequestableFieldsGraphQLModels$ProfilePhoneNumbersModel$AllPhonesModel) it.next();
-                    // Null entries and entries without a number are skipped in both lists at once,
-                    // which keeps rows and numbers aligned.
+                    // Null entries and entries without a number get no row.
                     if (!(allPhonesModel == null || allPhonesModel.getPhoneNumber() == null)) {
-                        this.phoneNumbers.add(allPhonesModel.getPhoneNumber().getUniversalNumber());
                         // The row label is a string resource chosen by phone type and filled with
-                        // the display number, while dialing uses the universal number stored
-                        // above.
-                        items.add(StringLocaleUtil.format(this.resources.getString(((Integer) phoneTypeLabels.get(allPhonesModel.getPhoneType())).intValue()), new Object[]{allPhonesModel.getPhoneNumber().getDisplayNumber()}));
+                        // the display number, while dialing uses the universal number.
+                        String label = StringLocaleUtil.format(this.resources.getString(((Integer) phoneTypeLabels.get(allPhonesModel.getPhoneType())).intValue()), new Object[]{allPhonesModel.getPhoneNumber().getDisplayNumber()});
+                        this.rows.add(new CallRow(label, allPhonesModel.getPhoneNumber().getUniversalNumber()));
                     }
                 }
+            }
+            // A phone list that is null, empty or without a single number leaves nothing to dial
+            // and leads to the request or cancel row.
+            if (this.rows.isEmpty()) {
+                ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel phoneField = findPhoneField(this.requestableFieldsData);
+                if (isRequestable(phoneField)) {
+                    this.rows.add(new RequestRow(this.resources.getString(R$string.timeline_request_phone_number)));
+                } else if (isRequestPending(phoneField)) {
+                    this.rows.add(new CancelRequestRow(this.resources.getString(R$string.timeline_cancel_phone_number_request)));
+                } else {
+                    ((FbErrorReporter) this.errorReporterProvider.get()).softReport("timeline_invalid_requestable_field_status", getFieldStatus(phoneField).toString());
+                }
+            }
+            List items = Lists.newArrayList();
+            for (DialogRow row : this.rows) {
+                items.add(row.label);
             }
             profileDialerDialog.setItems(items);
         }
@@ -180,4 +165,63 @@
         }
         return null;
     }
+
+    /**
+     * A line of the dialog with the action of a click on it. The subclasses are named and have
+     * non-private constructors because the name PersonCardDialerDialogPresenter$1, which an
+     * anonymous class would get, belongs to the cancel callback.
+     */
+    private abstract static class DialogRow {
+        final String label;
+
+        DialogRow(String label) {
+            this.label = label;
+        }
+
+        abstract void onClick(ProfileDialerDialog profileDialerDialog);
+    }
+
+    private class CallRow extends DialogRow {
+        private final String number;
+
+        CallRow(String label, String number) {
+            super(label);
+            this.number = number;
+        }
+
+        @Override
+        void onClick(ProfileDialerDialog profileDialerDialog) {
+            profileDialerDialog.dismiss();
+            callNumber(profileDialerDialog.getContext(), this.number);
+        }
+    }
+
+    private class RequestRow extends DialogRow {
+        RequestRow(String label) {
+            super(label);
+        }
+
+        @Override
+        void onClick(ProfileDialerDialog profileDialerDialog) {
+            profileDialerDialog.dismiss();
+            // Opens the info-request link built from the profile id and the PHONE field type, with
+            // the person's first name passed as an extra.
+            uriIntentHandlerProvider.get().open(profileDialerDialog.getContext(), StringLocaleUtil.formatTwo(FBLinks.PROFILE_INFO_REQUEST, personCardModel.getId(), GraphQLInfoRequestFieldType.PHONE), buildProfileNameExtras());
+        }
+    }
+
+    private class CancelRequestRow extends DialogRow {
+        CancelRequestRow(String label) {
+            super(label);
+        }
+
+        @Override
+        void onClick(ProfileDialerDialog profileDialerDialog) {
+            // The mutation is applied before the server call so the UI shows the cancellation at
+            // once; the callback decides whether it stays.
+            modelTransaction = requestableFieldsData.cancelMutator.apply(GraphQLInfoRequestFieldType.PHONE);
+            InfoRequestHelper.cancelRequest(GraphQLInfoRequestFieldType.PHONE, String.valueOf(personCardModel.getId()), (BlueServiceOperationFactory) blueServiceOperationFactoryProvider.get(), cancelRequestCallback, (Executor) uiThreadExecutorProvider.get());
+            profileDialerDialog.dismiss();
+        }
+    }
 }
